Decoding an image by its location only works when the location is a content URI. An absolute path on the device or a file URI silently yields no bitmap. Local images given either way should decode too, since callers may hold plain paths; content URIs must behave as before.

The decoding method parses whatever string it gets with Uri.parse and goes on only if the scheme equals ContentResolver.SCHEME_CONTENT. A file URI fails that comparison and leaves bm null. A bare path is worse off: it has no scheme, so getScheme() returns null, the equals call on it throws, and, as the comment there says, the outer catch swallows the exception. In both cases the caller gets null with no sign that the kind of location was the trouble. AlbumMapper passes a value called dataPath into this method, and FullScreenView passes one of the same name to DecodeFileBySkia, which decodes from a file path, so plain paths probably do reach this code.

I could send local files to a separate path-based decoder, but the block already works with a ContentResolver and a ParcelFileDescriptor, and the platform's openFileDescriptor accepts the file scheme as well as content. Admitting that scheme keeps one decode route with the same options and the same closing of the descriptor; I still have to check that the rest of the block assumes nothing specific to content. For bare paths I prefer Uri.fromFile to gluing a prefix onto the string, because it escapes characters that parsing would treat as syntax.

Take "/sdcard/a#1.jpg". Today it parses without a scheme and ends as null. With the change it becomes a file URI whose path is still "/sdcard/a#1.jpg", and it goes into the decoding block. "file:///sdcard/b.jpg" is skipped today and is let through afterwards. "content://media/external/images/media/7" is parsed and accepted exactly as now.

Other schemes such as http still give null, and so does a relative string like "a.jpg", now through a plain failed comparison instead of a swallowed exception. Callers that only want bounds should notice that opts gets filled for readable local images, which is wanted. The class comment mentions content URIs alone and needs to follow. A test should pin down a path containing '#' or '%', a file URI, an unchanged content URI, and null for both a relative string and a missing file.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers, most of them backed by a native library loaded when the class initializes. They
  * create bitmaps natively, crop or transform a bitmap into such a bitmap, and declare native
- * decoders. The class also decodes content URIs through a file descriptor and checks whether a
- * bitmap can still be used. It reports whether a marker file exists and, when a build constant
- * allows it, saves a PNG snapshot of a view's window to external storage.
+ * decoders. The class also decodes content URIs, file URIs and absolute paths through a file
+ * descriptor and checks whether a bitmap can still be used. It reports whether a marker file
+ * exists and, when a build constant allows it, saves a PNG snapshot of a view's window to
+ * external storage.
  */
 package com.htc.album.util;
 
@@ -163,13 +164,16 @@
 		} else {
 			if(ctx != null) {
 				try{
-					Uri uri = Uri.parse(filepath);
+					// A plain absolute path has no scheme, so it is turned into a file URI. fromFile
+					// also escapes characters such as '#' and '%', which parse would misread.
+					Uri uri = filepath.startsWith("/")
+							? Uri.fromFile(new File(filepath)) : Uri.parse(filepath);
 					if(uri != null){
-						// Only content URIs are decoded; other schemes leave bm null. A string
-						// with no scheme makes getScheme return null, and the outer catch swallows
-						// the resulting exception, so null is returned then as well.
-						if (uri.getScheme().equals(
-								ContentResolver.SCHEME_CONTENT)) {
+						// Only content and file URIs are decoded; other schemes leave bm null, and
+						// so does a string with no scheme that is not an absolute path.
+						String scheme = uri.getScheme();
+						if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+								|| ContentResolver.SCHEME_FILE.equals(scheme)) {
 							ParcelFileDescriptor fd = null;
 							try {
 								ContentResolver res = ctx.getContentResolver();
